`AbstractRandom` can only produce `Int` values, so a caller that needs a random `Long`, such as an offset beyond `Int.MAX_VALUE`, has to assemble one by hand and can easily bias the result or mishandle the sign. We want `nextLong()`, `nextLong(from, until)` and `nextLongUntil(until)` alongside the `Int` methods. Ranged results must be uniform for every non-empty range, including spans that overflow `Long`, and an empty range must be rejected as it is for `Int`. Existing subclasses must keep working without having to implement anything, and `DefaultRandom` must delegate these calls to the platform generator too.

Every method `AbstractRandom` offers today takes and returns `Int`: `nextIntUntil`, the ranged `nextInt`, the raw `nextInt` and `nextBits`. A caller who wants a value in [0, 10_000_000_000) cannot pass that bound at all. Narrowing it with `toInt()` gives 1410065408, so `nextInt(0, 1410065408)` silently covers only a small part of the intended range. Combining two ints by hand is the other way out, and it is easy to get wrong, because the low half is signed and a plain remainder favours small results.

The class already has the primitives a `Long` needs, namely 32 raw bits from `nextInt()` and a chosen number of bits from `nextBits`. I therefore build everything on those two and make the new members `open` with bodies. Declaring them `abstract`, as `nextIntUntil` is, would match that method's style but would stop every existing subclass from compiling. With default bodies, a generator that has a faster native `Long` source can still override them.

The raw `nextLong()` puts the first `nextInt()` in the upper 32 bits and the second in the lower 32, masking the second with `0xFFFFFFFFL`. The mask matters because `toLong()` sign-extends. If the two draws are 1 and -1, the masked result is 8589934591. Without the mask, the `or` would set all the upper bits and return -1, losing the first draw entirely.

The ranged version first checks `until > from` with the same message as the `Int` overload, so an empty range fails in the same way for both types. It then computes `until - from`, which can overflow. A positive result is the true span, `Long.MIN_VALUE` stands for a span of exactly 2^63, and any other negative result means a span larger than 2^63. The first two cases can work on an offset from `from`, whereas the last has to draw full `Long` values and keep those that fall inside the range. In that last case more than half of all `Long` values are acceptable, so the loop needs fewer than two draws on average.

For a power-of-two span I take exactly as many bits as the span needs. Below 32 bits, one `nextBits` call is enough. From 32 bits up, `nextBits(bitCount - 32)` supplies the upper part and a masked `nextInt()` the lower. With `nextLong(0, 1L shl 40)`, `bitCount` is 40, so a `nextBits(8)` result of 3 followed by a `nextInt()` of -1 gives 17179869183, which is inside the range. At exactly 32 bits this asks for `nextBits(0)`, which must return 0. I expect implementations honour that already, but it should be checked against the platform generator.

The remaining positive spans use rejection sampling on a 63-bit non-negative draw. For `nextLong(5, 8)`, if `nextLong()` returns 21, the shift gives 10, the remainder by 3 is 1, and the result is 6. A draw from the incomplete last block makes `rnd - n + (range - 1)` overflow to a negative value, and the loop tries again. For a span of 2^62 + 1, the largest draw, 2^63 - 1, is rejected in this way. Taking the remainder without that test would be shorter but would not be uniform.

`nextLongUntil` only delegates to `nextLong(0L, until)`, so a zero or negative bound hits the same range check. `DefaultRandom` needs explicit overrides for all three methods. If it inherited the bodies, it would still draw from `defaultRandom` through `nextInt()` and `nextBits`, but it would bypass any `Long` implementation the platform generator has or gains later. The header comment describes an integer source and mentions only the ranged `nextInt`, so it has to cover the `Long` methods as well.

One compatibility point remains. A subclass elsewhere that already declares its own `nextLong()` without `override` would stop compiling, so a search for such declarations is worthwhile. The existing `Int` declarations and the companion's existing forwards keep their signatures.

A test should use a small subclass that returns scripted values from `nextInt()` and `nextBits`, and pin the examples above, including the negative low half and the rejected draw. It should also cover `nextLong(-1, Long.MAX_VALUE)`, whose span is exactly 2^63, and `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)`, where only `Long.MAX_VALUE` is redrawn. Finally, equal bounds should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract integer random source whose ranged nextInt is built from the raw nextInt and
- * nextBits primitives. Its serializable companion forwards every call to the platform's default
- * generator, and deserializing the companion resolves back to that same object.
+ * Defines an abstract random source for Int and Long values. The ranged nextInt and all the Long
+ * methods are built from the raw nextInt and nextBits primitives. Its serializable companion forwards
+ * every call to the platform's default generator, and deserializing the companion resolves back to
+ * that same object.
  */
 package random
 
@@ -11,6 +12,9 @@
 public abstract class AbstractRandom {
     public abstract fun nextIntUntil(until: Int): Int 
     
+    /** Returns a random `Long` uniformly distributed in the range between 0 (inclusive) and [until] (exclusive) */
+    public open fun nextLongUntil(until: Long): Long = nextLong(0L, until)
+
     /**
      * Returns a random number uniformly distributed in the range between [from] (inclusive) and [until] (exclusive)
      */
@@ -50,7 +54,46 @@
             }
     }
 
+    /**
+     * Returns a random `Long` uniformly distributed in the range between [from] (inclusive) and [until] (exclusive)
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val range = until - from
+
+        // A negative range means the span exceeds Long.MAX_VALUE; Long.MIN_VALUE is exactly 2^63.
+        if (range > 0 || range == Long.MIN_VALUE) {
+            if ((-range and range) == range) {
+                // Power of two: take exactly log2(range) random bits
+                val bitCount = 63 - java.lang.Long.numberOfLeadingZeros(range)
+                if (bitCount < 32)
+                    return from + nextBits(bitCount)
+                val high = nextBits(bitCount - 32).toLong() shl 32
+                return from + (high or (nextInt().toLong() and 0xFFFFFFFFL))
+            }
+            while (true) {
+                val rnd = nextLong() ushr 1
+                val n = rnd % range
+
+                // Overflows below zero only for draws in the last partial block, which are rejected.
+                if (rnd - n + (range - 1) >= 0)
+                    return from + n
+            }
+        } else {
+            // More than half of all longs fall in the range, so simply draw until one does.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until)
+                    return rnd
+            }
+        }
+    }
+
     public abstract fun nextInt(): Int
+
+    /** Returns 64 random bits: the first [nextInt] fills the high half, the second the low half */
+    public open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     public abstract fun nextBits(bitCount: Int): Int
     
@@ -69,9 +112,15 @@
 
         override fun nextInt(): Int = defaultRandom.nextInt()
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
         override fun nextIntUntil(until: Int): Int = defaultRandom.nextIntUntil(until)
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
+        override fun nextLongUntil(until: Long): Long = defaultRandom.nextLongUntil(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
     }
 }
